Deleting a geofence from the list screen is fragile. The fence to delete is remembered only by its row index, so a list reload that finishes while the delete is pending can delete or remove the wrong fence. A long press on a header row crashes the screen. Cancelling the spinner does not stop a delete or the minute-long wait for the device's reply. Leaving the screen lets results and popups arrive after it has gone. Deletes should stay tied to the fence the user picked, be cancellable, and stop when the screen is destroyed.

Today a long press stores `position - 1` in `DeletePosition` and opens the confirmation dialog. Both delete tasks then call `geofenceModelList.get(DeletePosition)` inside `doInBackground`, and on success they call `geofenceModelList.remove(DeletePosition)`. Nothing ties that number to the fence the user pressed. `onResume` starts a fresh list load on every resume, with no spinner once the first load has finished. Such a load can finish while the confirmation dialog is still open, or while the request is in flight, and `onPostExecute` swaps in a brand new `geofenceModelList`.

Here is a concrete case. The list shows A, B and C. A background reload starts, and the user long-presses B at position 2, so `DeletePosition` becomes 1. Meanwhile the reload returns just A and C, because B was already removed elsewhere. The device-fence path then sends `fenceNo` and `id` of C, which is now element 1, and a "1000" reply removes C's row. The user asked to delete B and the request deletes C. When the reload shrinks the list instead, the same index can run past the end. That throws from `doInBackground` on a worker thread.

The header row makes this worse. Position 0 gives `DeletePosition` of -1. The click listener swallows that case with its catch-all, but the long-press listener does not. The dialog still appears, and confirming it runs `get(-1)` in the background and crashes the app. A long press with `geofenceModelList` still null fails the same way.

The spinner's cancel listener only calls `asyncGetGeofenceList.cancel(true)`, even when the spinner is up for a delete. Most of the time that load finished long ago, so cancelling does nothing useful. The spinner disappears, but the delete or the `AsyncGetResponse` poll keeps running. The poll makes up to 12 requests with a 5 s sleep after each empty reply, about a minute in all. Its `InterruptedException` handler only prints the trace, so the loop would carry on even if the task were interrupted. A minute later a popup appears and a row is removed, possibly after the user has started another delete that overwrote `DeletePosition`. There is also no `onDestroy`. When the user backs out mid-poll, `popoFilterMenu` later inflates a popup against a finished activity and the spinner window leaks.

Loads have a quieter problem too. Each one runs on a newly created `Executors.newCachedThreadPool()` that is never shut down. They all share the activity field `getGeofenceListDAL`, so two overlapping loads can race on that one field. The `isFirst` handling has its own bug. If the user cancels the first spinner-backed load, `onPostExecute` never runs and `isFirst` stays true. The next pull-to-refresh then finishes by dismissing the already hidden spinner instead of calling `stopRefresh()`, and the pull header spins forever.

I will capture the fence object itself rather than an index. The long press checks the index against the current list and then stores the `GeofenceModel` in a new field. Each delete task copies that model into its own final field when it is constructed, on the UI thread. From then on the task uses only its own copy. I use a field initializer so the no-argument constructors stay as they are. The command path passes its copy on to the `AsyncGetResponse` it starts.

For removal I add a helper that looks the fence up in whatever list is current. It matches by identity, or by equal `id` and `fenceNo` compared through `String.valueOf`, which works whether those fields are numbers or strings. It removes the first match and then refreshes the adapter. If a reload already dropped the fence, nothing is removed, which is the right outcome.

I considered blocking reloads while a delete is pending. That would hide real server state and would still leave the header-row crash and the cancellation gaps in place. Matching by identity fixes the actual cause and lets the list keep refreshing.

For cancellation I add small helpers. One checks whether a task is still running, meaning not cancelled and not `FINISHED`. Another cancels a running task and reports whether it was running. A third cancels all three delete-related tasks at once. The spinner's cancel listener now cancels the delete tasks first. If one of them was running, it shows a short toast and starts a fresh list load. A cancelled command may already have reached the server or the device, so the reloaded list is the only trustworthy view. If no delete was running, the listener cancels the list load as before.

Inside the poll, the loop checks `isCancelled()` before each request. An interrupted sleep returns straight away instead of printing and continuing. AsyncTask does not call `onPostExecute` for a cancelled task, so neither the popup nor the removal happens. A long press while a delete is still running is ignored, so only one delete is ever pending.

List loads go through one helper that cancels the previous load and then starts the new one. All loads share a single executor created in `initViews` and shut down in `onDestroy`. Each load keeps its own DAL instance instead of the shared field, so a stale load can never hand its list to a newer one. The decision between dismissing the spinner and stopping the header moves into the load itself. Each load records at creation whether it runs behind the spinner: `onResume` passes `isFirst` and `onRefresh` passes false. So in the case above, the pull after a cancelled first load now ends its own header.

A new `onCancelled` stops the refresh header only when the load was not behind the spinner and is still the current load. That condition matters. Without it, a pull that replaces a running resume-load would have its header stopped by the old load's cancellation while the new request is still running.

The new `onDestroy` cancels the current load and all delete tasks, shuts the executor down, and dismisses any popup and the spinner. `popoFilterMenu` returns early once `isFinishing()` is true. That covers results that arrive between `finish()` and `onDestroy`. The comments on `isFirst`, on the cancel listener, on `onRefresh`, on the load's completion, on `onResume` and on the poll all describe old behaviour, so each needs rewriting to match.

Some behaviour must not change. The success text "删除围栏成功", the "1000" check, the error-reply branches of the command path, the toasts of the list load, and the 12×5 s poll limit all stay as they are. A non-spinner load still finishes by calling `stopRefresh()` as before. The Robolectric setup still just creates and resumes the activity. Its first resume now runs the load on the shared executor instead of a fresh pool.

A test should pin down several cases. Long-pressing position 0, or pressing before any load, shows no dialog. After the list is reloaded between the long press and the reply, a "1000" reply removes the pressed fence's row and not the row at the old index. Cancelling the spinner during polling produces no popup and triggers a reload. Cancelling the first load and then pulling ends with the header stopped. Destroying the activity mid-poll shows nothing afterwards.

@@ -43,14 +43,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class NewGeofenceListActivity extends Activity implements
 		XListView.IXListViewListener {
 
 	/**
-	 * True until the first list load finishes. It decides whether onResume shows the spinner and
-	 * whether that load ends by dismissing the spinner or by stopping the pull-refresh header.
+	 * True until the first list load finishes. It decides whether onResume shows the spinner; the
+	 * load started then remembers on its own that it runs behind the spinner.
 	 */
 	private boolean isFirst = true;
 
@@ -74,7 +75,10 @@
 	private List<GeofenceModel> geofenceModelList;
 
 	private AsyncGetGeofenceList asyncGetGeofenceList;
-	private GetGeofenceListDAL getGeofenceListDAL;
+	/**
+	 * Runs the list loads for the lifetime of this screen and is shut down in onDestroy.
+	 */
+	private ExecutorService listLoadExecutor;
 
 	private ImageView backBtn;
 	private TextView tittleCenterTxt;
@@ -94,10 +98,11 @@
 	private DeleteGeofenceNew1DAL deleteGeofenceNew1DAL;
 
 	/**
-	 * Index into geofenceModelList for the pending delete. List positions are one higher than
-	 * model indices, so position 3 maps to element 2.
-	 */
-	private int DeletePosition;
+	 * The fence picked by the last long press. List positions are one higher than model indices,
+	 * so position 3 picks element 2. The delete tasks copy it when they are created and find its
+	 * row again by id and fenceNo, since a reload may replace the list in the meantime.
+	 */
+	private GeofenceModel pendingDeleteModel;
 
 	private PopupWindow popupWindow;
 
@@ -126,14 +131,21 @@
 		mProgressDialogSend.setMessage(getString(R.string.app_dialog_loading));
 		mProgressDialogSend.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
 		mProgressDialogSend.setCancelable(true);
-		// Cancelling the spinner cancels the most recently started list-load task, even when the
-		// spinner was shown for a delete.
+		// Cancelling the spinner cancels the work it was shown for. A cancelled delete may already
+		// have reached the server or the device, so the list is reloaded to show the real state.
 		mProgressDialogSend.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
-				asyncGetGeofenceList.cancel(true);
+				if (cancelDeleteTasks()) {
+					Toast.makeText(context, "已取消删除，正在刷新围栏列表", Toast.LENGTH_SHORT).show();
+					startListLoad(false);
+				} else {
+					cancelTask(asyncGetGeofenceList);
+				}
 			}
 		});
+
+		listLoadExecutor = Executors.newCachedThreadPool();
 
 		geofenceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -153,7 +165,13 @@
 		geofenceListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				DeletePosition = position - 1;
+				// Header and footer rows have no fence, and a second delete waits for the first.
+				int index = position - 1;
+				if (geofenceModelList == null || index < 0
+						|| index >= geofenceModelList.size() || isDeleteRunning()) {
+					return true;
+				}
+				pendingDeleteModel = geofenceModelList.get(index);
 				showDeleteDialog();
 				return true;
 			}
@@ -167,9 +185,75 @@
 
 	@Override
 	public void onRefresh() {
-		asyncGetGeofenceList = new AsyncGetGeofenceList();
-		// Each refresh runs on a newly created cached thread pool.
-		asyncGetGeofenceList.executeOnExecutor(Executors.newCachedThreadPool(), 0);
+		// A pull-refresh load ends by stopping the header.
+		startListLoad(false);
+	}
+
+	/**
+	 * Starts a list load on listLoadExecutor and cancels the one before it, so only the newest
+	 * load can replace the list. spinnerShown tells the load to end by dismissing the spinner
+	 * instead of stopping the pull-refresh header.
+	 */
+	private void startListLoad(boolean spinnerShown) {
+		if (listLoadExecutor == null || listLoadExecutor.isShutdown()) {
+			return;
+		}
+		cancelTask(asyncGetGeofenceList);
+		asyncGetGeofenceList = new AsyncGetGeofenceList(spinnerShown);
+		asyncGetGeofenceList.executeOnExecutor(listLoadExecutor, 0);
+	}
+
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels task if it is still running and reports whether it was.
+	 */
+	private boolean cancelTask(AsyncTask<?, ?, ?> task) {
+		if (!isRunning(task)) {
+			return false;
+		}
+		task.cancel(true);
+		return true;
+	}
+
+	private boolean isDeleteRunning() {
+		return isRunning(asyncDelectGeoFenceNew1) || isRunning(asyncDelectGeoFenceNew)
+				|| isRunning(asyncGetResponse);
+	}
+
+	/**
+	 * Cancels both delete paths, including the polling for the device's reply, and reports
+	 * whether any of them was still running.
+	 */
+	private boolean cancelDeleteTasks() {
+		boolean wasRunning = cancelTask(asyncDelectGeoFenceNew1);
+		wasRunning |= cancelTask(asyncDelectGeoFenceNew);
+		wasRunning |= cancelTask(asyncGetResponse);
+		return wasRunning;
+	}
+
+	/**
+	 * Removes the row of a deleted fence from the current list. The list may have been reloaded
+	 * since the delete started, so the row is found by id and fenceNo rather than by position;
+	 * when no row matches, no row is removed.
+	 */
+	private void removeDeletedFence(GeofenceModel target) {
+		if (geofenceModelList == null || target == null) {
+			return;
+		}
+		for (int i = 0; i < geofenceModelList.size(); i++) {
+			GeofenceModel model = geofenceModelList.get(i);
+			if (model == target
+					|| (String.valueOf(model.id).equals(String.valueOf(target.id))
+					&& String.valueOf(model.fenceNo).equals(String.valueOf(target.fenceNo)))) {
+				geofenceModelList.remove(i);
+				break;
+			}
+		}
+		newGeofenceListAdapter.updateListView(geofenceModelList);
 	}
 
 	@Override
@@ -204,22 +288,26 @@
 	}
 
 	class AsyncDelectGeoFenceNew1 extends AsyncTask<Integer, Integer, String> {
+		/**
+		 * The fence chosen by the long press, fixed when the task is created so a reload of the
+		 * list cannot change which fence is deleted.
+		 */
+		private final GeofenceModel target = pendingDeleteModel;
+
 		@Override
 		protected String doInBackground(Integer... params) {
-			// DeletePosition is read when the task runs, so it must still point at the chosen
-			// fence.
 			deleteGeofenceNew1DAL = new DeleteGeofenceNew1DAL();
 			deleteGeofenceNew1DAL.deleteGeofenceNew(context, deviceInt,
-					geofenceModelList.get(DeletePosition).fenceNo,
-					geofenceModelList.get(DeletePosition).id);
+					target.fenceNo,
+					target.id);
 			return deleteGeofenceNew1DAL.returnStateStr(context);
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// "1000" removes the row; any other string is shown verbatim in the popup.
+			// "1000" removes the chosen fence's row; any other string is shown verbatim in the
+			// popup.
 			if (result.equals("1000")) {
-				geofenceModelList.remove(DeletePosition);
-				newGeofenceListAdapter.updateListView(geofenceModelList);
+				removeDeletedFence(target);
 				popoFilterMenu("删除围栏成功", 100);
 			} else {
 				popoFilterMenu(result, 100);
@@ -229,19 +317,33 @@
 	}
 
 	private class AsyncGetGeofenceList extends AsyncTask<Integer, Integer, Integer> {
+		/**
+		 * Whether this load runs behind the spinner, fixed when it starts.
+		 */
+		private final boolean spinnerShown;
+		/**
+		 * Each load keeps its own DAL, so a load that is still running cannot hand its list to
+		 * another one.
+		 */
+		private GetGeofenceListDAL listDAL;
+
+		AsyncGetGeofenceList(boolean spinnerShown) {
+			this.spinnerShown = spinnerShown;
+		}
+
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			getGeofenceListDAL = new GetGeofenceListDAL();
-			getGeofenceListDAL.getGetGeofenceList(context,
+			listDAL = new GetGeofenceListDAL();
+			listDAL.getGetGeofenceList(context,
 					globalvariablesp.getInt("DeviceID", -1), "baidu");
-			return getGeofenceListDAL.returnState();
+			return listDAL.returnState();
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
 			// 0 means success, 100 a network timeout, and any other value a failure; only success
 			// replaces the list and adapter.
 			if (result == 0) {
-				geofenceModelList = getGeofenceListDAL.returnGeofenceModelList();
+				geofenceModelList = listDAL.returnGeofenceModelList();
 				newGeofenceListAdapter = new NewGeofenceListAdapter(context, geofenceListView, geofenceModelList);
 				geofenceListView.setAdapter(newGeofenceListAdapter);
 
@@ -256,9 +358,9 @@
 				Toast.makeText(context, "获取围栏列表失败...", Toast.LENGTH_SHORT).show();
 			}
 
-			// The first load ran behind the spinner, while later loads, whether from a resume or a
-			// pull, end the refresh header.
-			if (isFirst) {
+			// A load behind the spinner dismisses it, while the others, whether from a later
+			// resume or a pull, end the refresh header.
+			if (spinnerShown) {
 				mProgressDialogSend.dismiss();
 			} else {
 				geofenceListView.stopRefresh();
@@ -266,6 +368,16 @@
 			isFirst = false;
 
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A load replaced by a newer one leaves the header to that load; a load cancelled from
+			// the spinner or on destroy only ends a pull-refresh header.
+			if (!spinnerShown && asyncGetGeofenceList == this) {
+				geofenceListView.stopRefresh();
+			}
+			super.onCancelled();
 		}
 	}
 
@@ -310,11 +422,17 @@
 	}
 
 	class AsyncDelectGeoFenceNew extends AsyncTask<Integer, Integer, String> {
+		/**
+		 * The fence chosen by the long press, fixed when the task is created and handed on to the
+		 * polling task.
+		 */
+		private final GeofenceModel target = pendingDeleteModel;
+
 		@Override
 		protected String doInBackground(Integer... params) {
 			deleteGeofenceNewDAL = new DeleteGeofenceNewDAL();
 			deleteGeofenceNewDAL.deleteGeofenceNew(context, deviceInt,
-					geofenceModelList.get(DeletePosition).fenceNo);
+					target.fenceNo);
 			return deleteGeofenceNewDAL.returnStateStr(context);
 		}
 		@Override
@@ -338,6 +456,7 @@
 				} else {
 					commandID = result;
 					asyncGetResponse = new AsyncGetResponse();
+					asyncGetResponse.target = target;
 					asyncGetResponse.execute(0);
 				}
 
@@ -351,9 +470,13 @@
 	/**
 	 * Shows msg as the title of a centred popup. typeInt 2 or 3 hides the input field, and 100
 	 * also hides cancel; every caller here passes 100. Each call replaces popupWindow, and both
-	 * buttons dismiss whichever popup the field holds at that moment.
+	 * buttons dismiss whichever popup the field holds at that moment. Nothing is shown once the
+	 * screen is finishing.
 	 */
 	private void popoFilterMenu(String msg, int typeInt) {
+		if (isFinishing()) {
+			return;
+		}
 		Button btn_confirm;
 		Button btn_cancel;
 		EditText et;
@@ -402,13 +525,22 @@
 	}
 
 	class AsyncGetResponse extends AsyncTask<Integer, Integer, String> {
+		/**
+		 * The fence the polled command deletes, handed over by AsyncDelectGeoFenceNew.
+		 */
+		GeofenceModel target;
+
 		@Override
 		protected String doInBackground(Integer... params) {
 			String result = null;
 			// The loop makes up to 12 requests and sleeps 5 s after each empty reply, about 60 s
 			// at most. "Error" stops it with the timeout text, and any non-empty reply stops it
-			// early. After 12 empty replies the empty string is returned.
+			// early. After 12 empty replies the empty string is returned. Cancelling the task
+			// stops the polling before the next request or during the sleep.
 			for (int i = 1; i <= 12; i++) {
+				if (isCancelled()) {
+					return null;
+				}
 				getResponseDAL.getResponse(context, commandID);
 				result = getResponseDAL.returnStateStr(context);
 				if (result.trim().equals("Error")) {
@@ -420,7 +552,8 @@
 				try {
 					Thread.sleep(5000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// cancel(true) interrupts the sleep; a cancelled task delivers no result.
+					return null;
 				}
 			}
 			return result;
@@ -434,10 +567,9 @@
 					popoFilterMenu(result, 100);
 				} else if (result.trim().length() > 0) {
 					popoFilterMenu(result, 100);
-					// Any other non-empty reply is shown and the row is removed, whatever the
-					// reply says.
-					geofenceModelList.remove(DeletePosition);
-					newGeofenceListAdapter.updateListView(geofenceModelList);
+					// Any other non-empty reply is shown and the chosen fence's row is removed,
+					// whatever the reply says.
+					removeDeletedFence(target);
 				} else {
 					popoFilterMenu(context.getString(R.string.nodevicereturn), 100);
 				}
@@ -452,13 +584,28 @@
 
 	@Override
 	protected void onResume() {
-		// Every resume, including a return from the editor, reloads the list; the spinner appears
-		// only before the first load has finished.
+		// Every resume, including a return from the editor, reloads the list and cancels a load
+		// still running from before; the spinner appears only before the first load has finished.
 		if (isFirst) {
 			mProgressDialogSend.show();
 		}
-		asyncGetGeofenceList = new AsyncGetGeofenceList();
-		asyncGetGeofenceList.executeOnExecutor(Executors.newCachedThreadPool(), 0);
+		startListLoad(isFirst);
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops every task, including the polling for the device's reply, so no result, popup or
+		// spinner reaches a screen that is gone.
+		cancelTask(asyncGetGeofenceList);
+		cancelDeleteTasks();
+		listLoadExecutor.shutdownNow();
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		if (mProgressDialogSend.isShowing()) {
+			mProgressDialogSend.dismiss();
+		}
+		super.onDestroy();
+	}
 }
